Refreshing the block list treats a server list that failed to load as if it were empty. If only one of the two lists arrives, stored blocks in the other direction are lost, and if that one list is empty, the whole local repository is cleared. A failed fetch should leave its direction's stored state alone, while a list that did arrive should be followed exactly, including blocks that are gone. An empty block list should reset block state without clearing other stored data. The optional change notification should name only users whose block state really changed, and should not be sent when nobody's did.

The block state is a bit field in which bit 1 means that I blocked the user and bit 2 means that the user blocked me. refreshBlockList asks the server for both directions through MineBlockApi and BlockMineApi, collects the answers in blockMap, and then writes them to the stored records. The weak point is what happens when only one of the two calls succeeds.

Today the only memory of how the calls went is anyFetched, a Boolean that either success sets to true. After the two calls, the function knows that something arrived, but not which direction it was. blockMap does not help, because a list that arrived empty and a list that failed both leave no trace in it. From then on, a missing bit is read as "not blocked", even when the truth is "not known".

Take a stored user a with status 3, a MineBlockApi success that lists a, and a BlockMineApi failure. blockMap holds 1 for a, and the update for stored conversations writes that value as the whole field. The record therefore goes from 3 to 1, and the fact that a blocked me is lost until a later refresh gets the second list. With the new lines, the mask is 1, the merge computes (3 and 1.inv()) or 1, which is 3, and the record is left alone.

The second example is worse. Suppose that a user c is stored with status 2, MineBlockApi succeeds with an empty list, and BlockMineApi fails. anyFetched is true and uids is empty, so the present code marks every stored conversation uid as affected and calls ChatRepository.clearAll(). One failed request plus one empty answer is enough to get there. With the new lines, the mask is again 1, c keeps its 2, nothing differs, and the function returns without writing.

So the function needs to remember which directions were fetched. I replace the Boolean with fetchedMask, an Int in the same bit layout as the status. Each success sets its own bit with withBlockFlag or withBlockedByFlag, the helpers that already fill blockMap. A mask of 0 means that neither call succeeded, and the early return for that case stays. I prefer one mask to two Booleans because it goes straight into the bit arithmetic, so no branch per combination of outcomes is needed.

The arithmetic goes into a small function beside the other flag helpers, replaceBlockFlags. It takes the masked bits from the fetched value and all other bits from the stored one, with null as 0 in both. It is the one rule the refresh depends on, and as a pure function it can be checked without a server or a database. I leave it public like the helpers around it.

A smaller repair would be to return early unless both calls succeed. That would protect the stored bits, but it would also throw away a good answer whenever the other request fails, which the present code deliberately avoids by carrying on after any success. Merging per direction keeps that benefit without the loss.

Another option is to keep the existing write steps and only seed blockMap with the stored bits of the missing direction. That fixes both examples, but it leaves the two-phase write, where the ids from getExistingIds are first saved with 0 and then given their real bits. Between the two saves, a reader could see a blocked user as not blocked. It also keeps the clearAll branch for an empty result. I would rather compute the final value once per user and write it once.

The new body therefore reads the stored statuses through getAllConversations, walks the union of stored and reported uids, and puts a uid in changed only when its merged value differs from the current one. The union matters because a user whose block has ended may appear only on the stored side. Today the ids handed to getExistingIds and getConversationIds come from blockMap alone, so a stored user who has left both lists is probably missed as long as anybody else is still listed. With the union, a stored 1 for a user absent from both fetched lists becomes 0.

The clearAll call goes away completely. When both lists arrive empty, every record with a bit set differs from its target of 0 and is written as 0, while records already at 0 are not touched. I still have to check exactly what clearAll removes, but its name suggests more than the block state, and an empty block list is no reason to drop anything else. Writing a GroupRecord with blockStatus 0 is already how the present code resets a user, so the replacement needs no new kind of write.

The split between updating and inserting stays as it is. getConversationIds still decides which uids have a stored conversation, and the rest become UserEntity rows. The difference is that both branches now work from changed and not from every reported uid. An insert can only carry a nonzero status, because a uid without a stored status counts as 0 and enters changed only if the server reports a bit for it.

The notification changes with this. The present event lists whatever affected has collected: the ids from getExistingIds whether or not their status moved, or every stored uid in the empty case. It can also leave out an updated user whom getExistingIds does not return. The new event lists exactly the uids in changed, and the early return on an empty changed means that a refresh with no news posts nothing. The flag still gates only this event. The app's refresh after a friend request API call passes false, so that caller receives no event before or after.

Two edge cases stay deliberately as they are. A success whose item list is null still counts as fetched, because also runs on the nullable list; a server may well omit an empty array, and I have no ground to read it as a failure. A null result from getAllConversations counts as no stored records, so reported users are still written, although there are then no old bits to preserve. I also read the stored statuses after both calls return, so that the comparison uses values as fresh as possible.

Tests should pin the helper first: (3, 1, 1) gives 3, (3, null, 1) gives 2, and (1, 2, 3) gives 2. For the refresh itself, the cases worth having are each single failure with the other direction's bit stored, one empty list with one failure, two empty lists with a mix of 0 and nonzero records, and a user who drops out of a list that still holds others. A second identical refresh with notifyChanges true should write nothing and post no event.

@@ -4,7 +4,8 @@
  * call the stored conversation or group records are rewritten. UidsActionEvent or
  * ConversationRefreshEvent is then posted so observers can redraw. Block state is an Int bit field
  * changed through the with…Flag helpers: addBlock and removeBlock change one bit, while
- * refreshBlockList rebuilds the whole field from two server lists. Friend requests come from
+ * refreshBlockList replaces the bits of each direction whose server list arrived and writes only
+ * the records that differ. Friend requests come from
  * FriendApplyStore and are joined with UserManager profiles in buildRelationList; getRelation and
  * countStaleRelations then filter them by a one-week window.
  */
@@ -164,6 +165,13 @@
     fun withBlockFlag(status: Int?) = (status ?: 0) or 1
     fun withBlockedByFlag(status: Int?) = (status ?: 0) or 2
     fun withoutBlockFlag(status: Int?) = (status ?: 0) and 1.inv()
+    /**
+     * Takes the bits in mask from fetched and all other bits from status, with null as 0 in both:
+     * replaceBlockFlags(3, 1, 1) = 3, replaceBlockFlags(3, null, 1) = 2,
+     * replaceBlockFlags(1, 2, 3) = 2.
+     */
+    fun replaceBlockFlags(status: Int?, fetched: Int?, mask: Int) =
+        ((status ?: 0) and mask.inv()) or ((fetched ?: 0) and mask)
 
     /**
      * Returns only the ids that getConversationsByIds gives back with bit 1 set.
@@ -229,59 +237,59 @@
 
     /**
      * 刷新黑名单列表
+     *
+     * A direction whose list could not be fetched keeps its stored bit. Only records whose field
+     * differs from the merged result are written, and only their uids are reported.
      */
     suspend fun refreshBlockList(notifyChanges: Boolean) {
-        // Collects each uid whose stored status is touched, in insertion order, for the final
-        // event.
-        val affected = LinkedHashSet<String>()
         val blockMap = ArrayMap<String, Int>()
-        var anyFetched = false
+        // Holds the bit of each direction whose call succeeded. This tells a list that arrived
+        // empty from one that did not arrive.
+        var fetchedMask = 0
         // Each server list sets its own bit in blockMap, so a uid in both lists ends with 3. A
-        // failed call adds nothing, but any success sets anyFetched.
+        // failed call changes neither blockMap nor fetchedMask.
         when (val mine = MineBlockApi.execute()) {
-            is Result2.Success -> mine.value?.items.also { anyFetched = true }?.forEach { uid ->
+            is Result2.Success -> mine.value?.items.also {
+                fetchedMask = withBlockFlag(fetchedMask)
+            }?.forEach { uid ->
                 val status = blockMap[uid] ?: 0
                 blockMap[uid] = withBlockFlag(status)
             }
             else -> {}
         }
         when (val blocked = BlockMineApi.execute()) {
-            is Result2.Success -> blocked.value?.items.also { anyFetched = true }?.forEach { uid ->
+            is Result2.Success -> blocked.value?.items.also {
+                fetchedMask = withBlockedByFlag(fetchedMask)
+            }?.forEach { uid ->
                 val status = blockMap[uid] ?: 0
                 blockMap[uid] = withBlockedByFlag(status)
             }
             else -> {}
         }
         // When neither call succeeded, no local state is touched.
-        if (!anyFetched) return
-        val uids = blockMap.keys.toList()
-        // When neither direction has any blocks, every stored conversation uid is marked affected
-        // and the repository is cleared.
-        if (uids.isEmpty()) {
-            val existingUids = ChatRepository.getAllConversations()?.map { it.uid }.orEmpty()
-            affected.addAll(existingUids)
-            ChatRepository.clearAll()
-        } else {
-            // Ids returned by getExistingIds are first written with status 0 and marked affected.
-            // The next step then writes blockMap's bits for the ids that getConversationIds finds.
-            val receptiveUser = ChatRepository.getExistingIds(uids)
-            if (receptiveUser.isNotEmpty()) {
-                affected.addAll(receptiveUser)
-                val updates = receptiveUser.map {
-                    GroupRecord().apply {
-                        blockStatus = 0
-                        uid = it
-                    }
-                }
-                ChatRepository.saveGroupRecords(updates)
-            }
-        }
-        // Stored conversations among the server ids get the rebuilt field, replacing old bits. A
-        // uid only in BlockMineApi's list is written as 2.
+        if (fetchedMask == 0) return
+        // The stored records supply the bits of a direction that did not arrive, and also the uids
+        // that the server lists no longer hold. A null repository result counts as no records.
+        val storedStatus = ChatRepository.getAllConversations()
+            ?.associate { it.uid to it.blockStatus }
+            .orEmpty()
+        // Maps each uid whose field has to change to its new value. A user who left every fetched
+        // list loses those bits here, so two empty lists reset all block state to 0 and leave the
+        // rest of the stored data alone.
+        val changed = LinkedHashMap<String, Int>()
+        for (uid in storedStatus.keys + blockMap.keys) {
+            val current = storedStatus[uid] ?: 0
+            val target = replaceBlockFlags(current, blockMap[uid], fetchedMask)
+            if (target != current) changed[uid] = target
+        }
+        // When the stored state already matches, there is nothing to write and nothing to report.
+        if (changed.isEmpty()) return
+        val uids = changed.keys.toList()
+        // Stored conversations among the changed uids get the merged field in a single write.
         val existingConversations = ChatRepository.getConversationIds(uids)
         if (existingConversations.isNotEmpty()) {
             val updates = existingConversations.mapNotNull { uid ->
-                val status = blockMap[uid] ?: return@mapNotNull null
+                val status = changed[uid] ?: return@mapNotNull null
                 GroupRecord().apply {
                     blockStatus = status
                     this.uid = uid
@@ -289,20 +297,20 @@
             }
             ChatRepository.saveGroupRecords(updates)
         }
-        // Server ids with no stored conversation are inserted as new UserEntity rows with their
-        // bits and are counted as affected.
+        // Changed uids with no stored conversation are inserted as new UserEntity rows with their
+        // bits.
         val missingConversations = uids.minus(existingConversations)
         if (missingConversations.isNotEmpty()) {
-            affected.addAll(missingConversations)
             val inserts = missingConversations.mapNotNull { uid ->
-                val status = blockMap[uid] ?: return@mapNotNull null
+                val status = changed[uid] ?: return@mapNotNull null
                 UserEntity(uid).apply { blockStatus = status }
             }
             ChatRepository.saveConversations(inserts)
         }
-        // notifyChanges only gates this event. No ConversationRefreshEvent is posted here.
+        // notifyChanges only gates this event, which names exactly the changed uids. No
+        // ConversationRefreshEvent is posted here.
         if (notifyChanges) {
-            UidsActionEvent.postList(affected.toList(), "action_block")
+            UidsActionEvent.postList(uids, "action_block")
         }
     }
 
